Delivery to an address the customer chooses not to save is never checked. Nothing confirms that such an order still goes on to the menu or that the address stays out of the profile. It is also never checked that the address name is asked for only once saving is chosen.

The delivery test covers two paths. An address inside the zone is ticked to save, named and confirmed, and the test then expects it in the profile's "Addresses". An address outside every zone is refused. The refused test ends by picking 1600 Elm St and going on to the menu without ticking the box, but it never looks at the profile. So nothing shows that leaving "Save this address" unticked really keeps the address out of the saved list. That is the path most customers probably take.

I want a test of its own for the unsaved case rather than more checks in the refused test. That test is about zones. Mixing in saving would blur what a failure means. The new case signs in and searches "Elm St Dallas" through `addressScreen`. It taps 1600 Elm St, fills the apartment and instructions, and confirms without touching the box. It expects "MainMenuFragment" as the next target. Then it checks the profile holds no address. I guard with `has("Addresses")` because a fresh profile probably has no such array at all. Checking right after the next intent cannot prove that a save never happens later. Still, it catches the likely fault, where an unticked box is treated as ticked.

`savedAddress` reads the hint of `addressNameEntry` only after ticking. It never checks that the field was hidden before. One assertion before `tapSaveBox` pins that down: the name is asked for only when the address will be kept. `savedAddress` is also reused from the account tests, so they get the same check. They follow the same flow, so this should not disturb them.

Take the new case as an example. Today, an unticked confirm is checked only for the menu target. With the new test, a profile whose "Addresses" array has one entry after an unticked confirm fails with "nothing saved". In `savedAddress`, a name field that shows before the box is ticked now fails the `assertFalse`. Until now it passed silently.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void addressNotSavedStillGoesOnAndStaysOutOfTheProfile() {
+        Customers.Customer customer = Accounts.signedIn();
+        Activity screen = addressScreen("Elm St Dallas");
+        Host.tap(Orders.find(screen, "1600 Elm St"), "1600 Elm St");
+        Flow.await(() -> screen.findViewById(R.id.apartmentEntry).isShown());
+        Flow.type(screen, R.id.apartmentEntry, "4B");
+        Flow.type(screen, R.id.instructionsEntry, "Ring twice");
+        Flow.tap(screen, R.id.deliveryAddressDetails); // the box left unticked
+        assertEquals("MainMenuFragment", Flow.nextIntent(screen).getStringExtra("fragment_target")); // on to the menu
+        assertTrue("nothing saved", !customer.profile.has("Addresses") || customer.profile.getAsJsonArray("Addresses").size() == 0);
+    }
+
+    @Test
     public void addressOutsideEveryZoneIsRefused() {
         Accounts.signedIn();
         Activity screen = addressScreen("Ranch Rd");
@@ -73,6 +86,7 @@
         assertEquals("Delivery instructions", Accounts.hint(screen, R.id.instructionsEntry));
         Flow.type(screen, R.id.apartmentEntry, "4B");
         Flow.type(screen, R.id.instructionsEntry, "Ring twice");
+        assertFalse(screen.findViewById(R.id.addressNameEntry).isShown()); // no name asked until it is to be saved
         tapSaveBox(screen, true); // save it
         assertEquals("Address name", Accounts.hint(screen, R.id.addressNameEntry));
         Flow.type(screen, R.id.addressNameEntry, name);
